A FetchEvent can't say which learner or series it is for unless the caller first works out its concrete subclass. Only the entity id is readable in a shared way, and EntityLearningObjects is left out even there. Code that wants every waiting event for one learner, entity or series has to cast case by case or pick uniqueId strings apart, which is fragile. Any event should be able to answer whether it belongs to a given entity, learner, series or combination, from Kotlin and Java alike. Existing ids, constructors, equality and CoachingMissionEntityProvider membership must stay as they are.

The base class FetchEvent offers three things that work for every case: the type, the priority and uniqueId. None of them says what the event is about in a form that code can compare. The one shared accessor for a key is CoachingMissionEntityProvider, and it carries only coachingMissionEntityId. An event that also has a learnerId, such as EntitySummary or SessionDetails, hides it behind its concrete type.

That gap shows as soon as someone holds a mixed collection of events and asks a question about one learner. The sync tasks today already cast an event to its case, for example to FetchEvent.ActivityRecord, before they read entityId and learnerId. That is fine for a task that handles exactly one case. It does not work for code that must handle all of them, because such code would need a branch for every case with a learnerId, and each later case would be easy to forget.

The tempting shortcut is uniqueId, since the keys are already inside it. An ActivityRecordSingle with entityId "e1", learnerId "l1", activityRecordId "r1" and playableObjectId "p1" has an id that ends in "_e1_l1_r1_p1". Searching that text for "e1" also matches an event for "e12". Splitting on underscores fails once a key contains one: entityId "a_b" with learnerId "c" and entityId "a" with learnerId "b_c" produce the same text. The id is good for telling events apart by equality, but it can't be read back reliably.

So I want the keys as values. The base class gets an open property, target, of a small nested data class FetchTarget with a nullable entityId, learnerId and seriesId. A null means that the event doesn't name that key. The base class also gets isWithin(scope), which takes the same type, so one value describes both what an event names and what a caller is looking for.

The rule in isWithin is that every key the scope names must be present in the event with the same value, while keys the scope leaves null are not checked. EntitySummary for "e1" and "l1" is therefore within a scope for "e1", within a scope for "l1" and within a scope for both. EntityLatest for "e1" is within the scope for "e1", but not within the scope for "e1" and "l1", because its learnerId is null and null is not "l1". That direction matters: work on one learner should not pick up an event that serves the whole entity.

I considered following the existing precedent and adding sibling interfaces for learners and series. Callers would then need up to three type checks per event, and the matching rule would be written again wherever it is needed. A single property on the base class needs no cast at all. CoachingMissionEntityProvider itself stays as it is, and the cases that implement it keep their coachingMissionEntityId.

EntityLearningObjects deserves its own thought. It has an entityId but does not implement CoachingMissionEntityProvider, and making it do so looks like an easy repair. However, any code that tests an event against that interface would then start to accept a case it skips today, and I can't assume that is harmless. Overriding target gives the same information without changing the outcome of any existing type check. This case names both an entity and a series, so a scope for either one finds it.

The two series cases, SeriesEntitiesAll and SeriesEntitiesUserAll, name only seriesId. They carry no entityId, so they are never within an entity scope, even though they probably bring in entities when they run. I think that is the honest answer: the event doesn't know which entities those are. The comment on isWithin says plainly that it compares the keys an event names, not the data a fetch may end up touching.

Several fields stay out of the target on purpose. oldMission, includeParent and isAssigned are options rather than the identity of the data. entityVersion, playableObjectId, activityRecordId and sessionNo are finer keys inside an entity or a learner, and uniqueId keeps them distinct where that is needed. If they were part of the target, two sessions of one learner would have different targets, and nothing would be gained for the question at hand. A SessionDetails for session 1 and one for session 2 thus have equal targets and are found together.

The base default is a target with no keys. I could make target abstract so that each case must decide, but most of the remaining cases would then only repeat an empty answer. The price is that a new keyed case can forget the override, and the compiler won't object. The comment on the property states the obligation, and a test has to back it up. An event with the default target is not within any scope that names a key.

A scope with no keys contains every event, since there is nothing to mismatch. That follows from the rule, but it would be a nasty surprise for a caller who builds one by accident and then drops everything it matches. The factory functions therefore take non-null strings, so the common ways of building a scope always name something. An empty string counts as a value and not as an absent key, so an EntityLearningObjects with an empty seriesId is only within a series scope for the empty string.

Events are constructed and posted from Java as well as from Kotlin, and Java can't use named or default arguments. With three strings of the same type in a row, a positional constructor call is easy to get wrong. FetchTarget therefore has forEntity, forLearner, forSeries and forEntityLearner as static functions, and the cases use them too, which keeps each override short. Only EntityLearningObjects calls the constructor directly, with named arguments, because entity plus series is a combination that no other case has.

Nothing about the events themselves should shift. target has only a getter in the base class and in every override, so no event gains a field, and anything that stores events by their fields would see the same ones. Constructor parameters stay untouched, so generated equals(), copy() and Java constructor calls keep their meaning. The uniqueId getters are not involved either. Computing target creates a small object per call in the keyed cases, which is acceptable for the number of events a sync queue is likely to hold.

The tests should build one event of every keyed case and check its exact target, because a forgotten override is the likeliest mistake. They should pin EntitySummary for "e1" and "l1" against matching and non-matching scopes, EntityLatest against the entity and learner pair, and "e12" against a scope for "e1". They should also check that EntityLearningObjects is found by entity and by series while still not being a CoachingMissionEntityProvider. Finally, a Tags event should be outside a scope for "e1" and inside the empty scope.

@@ -17,6 +17,29 @@
     abstract val uniqueId: String
 
     /**
+     * The entity, learner and series this event names, as separate values. Unlike uniqueId, it can
+     * be compared key by key. Options such as oldMission and finer keys such as sessionNo are not
+     * part of it.
+     *
+     * The default names nothing. It fits the cases that fetch a whole collection and the cases
+     * keyed by something else, such as FeaturedCategoryTags. A case with an entityId, learnerId or
+     * seriesId must override it, with a getter only, so that the event stores no second copy of its
+     * keys.
+     */
+    open val target: FetchTarget
+        get() = FetchTarget.UNSCOPED
+
+    /**
+     * True when this event names every key that scope names, with the same values. For example,
+     * EntitySummary for entity "e1" and learner "l1" is within FetchTarget.forLearner("l1"), while
+     * EntityLatest for "e1" is not, because it names no learner.
+     *
+     * This compares the keys an event names, not the data its fetch may end up touching: NodesAll
+     * is not within the scope of any single entity.
+     */
+    fun isWithin(scope: FetchTarget): Boolean = target.isWithin(scope)
+
+    /**
      * Cases with a fetchEventType parameter only default it, so a caller can pass a different
      * value. For example, TagResourceRelationships(FetchEventType.Tags, p) reports type Tags but
      * keeps this class's uniqueId.
@@ -108,6 +131,13 @@
         override val syncPriority: SyncPriority
     ) : FetchEvent(FetchEventType.SeriesEntitiesAll, syncPriority) {
         /**
+         * Names the series only. This event carries no entityId, so it is not within the scope of
+         * any single entity.
+         */
+        override val target: FetchTarget
+            get() = FetchTarget.forSeries(seriesId)
+
+        /**
          * includeParent and isAssigned don't take part, so only seriesId separates these ids.
          */
         override val uniqueId: String
@@ -120,6 +150,13 @@
         val isAssigned: Boolean,
         override val syncPriority: SyncPriority
     ) : FetchEvent(FetchEventType.SeriesEntitiesUserAll, syncPriority) {
+        /**
+         * Equal to the target of SeriesEntitiesAll for the same seriesId, so one series scope
+         * finds both cases.
+         */
+        override val target: FetchTarget
+            get() = FetchTarget.forSeries(seriesId)
+
         override val uniqueId: String
             get() = "${this::class.java.name}_${seriesId}"
     }
@@ -132,6 +169,13 @@
         val entityType: String = "ONE_TO_ONE_COACHING",
         override val syncPriority: SyncPriority,
     ) : FetchEvent(FetchEventType.EntityLatest, syncPriority), CoachingMissionEntityProvider {
+        /**
+         * Names the entity and no learner, so a scope that also names a learner leaves this event
+         * out.
+         */
+        override val target: FetchTarget
+            get() = FetchTarget.forEntity(entityId)
+
         /**
          * Forwards entityId so code that holds only a CoachingMissionEntityProvider can read the
          * entity without knowing this subclass.
@@ -149,6 +193,12 @@
         val oldMission: Boolean = false,
         override val syncPriority: SyncPriority,
     ) : FetchEvent(FetchEventType.EntitySummary, syncPriority), CoachingMissionEntityProvider {
+        /**
+         * Names both keys, so this event is found by its entity, by its learner or by the pair.
+         */
+        override val target: FetchTarget
+            get() = FetchTarget.forEntityLearner(entityId, learnerId)
+
         override val coachingMissionEntityId: String
             get() = entityId
 
@@ -167,6 +217,12 @@
         val oldMission: Boolean = false,
         override val syncPriority: SyncPriority,
     ) : FetchEvent(fetchEventType, syncPriority), CoachingMissionEntityProvider {
+        /**
+         * Names the entity only. oldMission is an option of the fetch and not a key.
+         */
+        override val target: FetchTarget
+            get() = FetchTarget.forEntity(entityId)
+
         override val coachingMissionEntityId: String
             get() = entityId
 
@@ -183,6 +239,13 @@
         override val syncPriority: SyncPriority
     ) : FetchEvent(FetchEventType.Nodes, syncPriority),
         CoachingMissionEntityProvider {
+        /**
+         * playableObjectId and entityVersion are left to uniqueId, so the events for every version
+         * of one entity are within the same entity scope.
+         */
+        override val target: FetchTarget
+            get() = FetchTarget.forEntity(entityId)
+
         override val coachingMissionEntityId: String
             get() = entityId
 
@@ -203,6 +266,14 @@
         override val syncPriority: SyncPriority,
         val tag: String = ""
     ) : FetchEvent(FetchEventType.EntityLearningObjects, syncPriority) {
+        /**
+         * Names the entity and the series, so a scope for either one finds this event. The case
+         * doesn't implement CoachingMissionEntityProvider, so this is the only way to read its
+         * entityId without matching on the subclass. An empty seriesId is kept as a value and is
+         * not treated as a missing key.
+         */
+        override val target: FetchTarget
+            get() = FetchTarget(entityId = entityId, seriesId = seriesId)
 
         /**
          * Only entityId and tag take part. Events that differ only in startEntity, fetchParent or
@@ -219,6 +290,13 @@
         override val syncPriority: SyncPriority,
     ) : FetchEvent(FetchEventType.SessionsForEntityLearner, syncPriority),
         CoachingMissionEntityProvider {
+        /**
+         * Equal to the target of EntitySummary for the same keys, although the two cases never
+         * share a uniqueId.
+         */
+        override val target: FetchTarget
+            get() = FetchTarget.forEntityLearner(entityId, learnerId)
+
         override val coachingMissionEntityId: String
             get() = entityId
 
@@ -238,6 +316,13 @@
         override val syncPriority: SyncPriority
     ) : FetchEvent(FetchEventType.SessionDetails, syncPriority),
         CoachingMissionEntityProvider {
+        /**
+         * sessionNo is left to uniqueId, so all sessions of one learner on one entity have equal
+         * targets.
+         */
+        override val target: FetchTarget
+            get() = FetchTarget.forEntityLearner(entityId, learnerId)
+
         override val coachingMissionEntityId: String
             get() = entityId
 
@@ -303,6 +388,12 @@
 
     ) : FetchEvent(fetchEventType, syncPriority),
         CoachingMissionEntityProvider {
+        /**
+         * Names both keys, like the other cases that fetch one learner's data on one entity.
+         */
+        override val target: FetchTarget
+            get() = FetchTarget.forEntityLearner(entityId, learnerId)
+
         override val coachingMissionEntityId: String
             get() = entityId
 
@@ -330,6 +421,13 @@
          */
         override val uniqueId: String
             get() = "${this::class.java.name}_${entityId}_${learnerId}_${activityRecordId}_${playableObjectId}"
+
+        /**
+         * Only the entity and the learner are named. activityRecordId and playableObjectId are left
+         * to uniqueId, so this target equals the one of ActivityRecord for the same pair.
+         */
+        override val target: FetchTarget
+            get() = FetchTarget.forEntityLearner(entityId, learnerId)
     }
 
     /**
@@ -387,6 +485,53 @@
      */
     interface CoachingMissionEntityProvider {
         val coachingMissionEntityId: String
+    }
+
+    /**
+     * The keys that say what an event is about. A null key is one that is not named. The same type
+     * serves as the target of an event and as the scope a caller looks for.
+     *
+     * Callers should prefer the factory functions, which can't mix up the three strings and which
+     * Java can call without passing nulls.
+     */
+    data class FetchTarget(
+        val entityId: String? = null,
+        val learnerId: String? = null,
+        val seriesId: String? = null
+    ) {
+        /**
+         * True when each key named by scope has the same value here. Keys that scope leaves null
+         * are not checked, so UNSCOPED as a scope contains every target. A key that scope names but
+         * this target doesn't is a mismatch.
+         */
+        fun isWithin(scope: FetchTarget): Boolean =
+            matches(scope.entityId, entityId) &&
+                matches(scope.learnerId, learnerId) &&
+                matches(scope.seriesId, seriesId)
+
+        private fun matches(wanted: String?, actual: String?): Boolean =
+            wanted == null || wanted == actual
+
+        companion object {
+            /**
+             * Names no key at all.
+             */
+            @JvmField
+            val UNSCOPED = FetchTarget()
+
+            @JvmStatic
+            fun forEntity(entityId: String): FetchTarget = FetchTarget(entityId = entityId)
+
+            @JvmStatic
+            fun forLearner(learnerId: String): FetchTarget = FetchTarget(learnerId = learnerId)
+
+            @JvmStatic
+            fun forSeries(seriesId: String): FetchTarget = FetchTarget(seriesId = seriesId)
+
+            @JvmStatic
+            fun forEntityLearner(entityId: String, learnerId: String): FetchTarget =
+                FetchTarget(entityId = entityId, learnerId = learnerId)
+        }
     }
 
     /**
